A sticker pack tab always lists every pack it was given, and the only way to find one is to scroll. With a long list that is slow, even for someone who knows the pack's name. Please add a search field to the tab's options menu that narrows the list as the user types. A pack should match when its name contains every typed word, in any order and ignoring case. Clearing the text brings the full list back. The search should survive a rebuilt screen. Tabs without packs get no search field, and the error text stays reserved for those.

Right now the list has exactly one shape. onCreate reads packs from the arguments, and onCreateView hands that same list to a StickerPackAdapter together with packClickCallback. Nothing between those two points can choose a subset, so whatever the arguments hold is what the user scrolls through. The fragment also contributes nothing to the options menu, so there is no place to type a name.

What I need is small in concept: a piece of text owned by the fragment, a rule that turns the full list plus that text into the list to show, and a field in the options menu that feeds the text. I keep the text in searchQuery as an ordinary field, empty by default. An empty query has to mean exactly what happens today, so matchingPacks returns the very list it was given when there are no words to match.

The rule splits the query on spaces, drops blank pieces and requires every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types words in another order or skips one in the middle. Requiring all words rather than any also means that each further word can only narrow the result, which is what people expect while typing.

Take three packs named Lord Ganesha, Lord Krishna and Durga Maa. Under the present lines the adapter receives all three, whatever the user has in mind. With the new rule, the query "lord kri" becomes the words lord and kri. Lord Ganesha contains the first but not the second, Durga Maa contains neither, and only Lord Krishna is shown. The query "kri lord" gives the same single result.

At the edges, a query of one space yields no words, so the full list object goes to the adapter as it does now. A query such as "xyz" matches none of the three and the list is simply empty. I do not bring up the error text for that. The comment by the layout listener ties that text to an empty pack list, and reusing it for a search that finds nothing would tell the user something is wrong with the packs when only the query is at fault. I extend that comment to say so.

For updating the screen I considered keeping one adapter, altering the list inside it and notifying it. That only works if the adapter holds on to the list it was given instead of copying it, which I would have to check, and altering packs itself would lose the entries I need when the query is cleared. Building a new StickerPackAdapter from the matching packs uses only the constructor call already made in onCreateView, and packs stays whole. It costs some view creation per keystroke, which should be acceptable for lists of this kind. After a change of query I scroll to the top, because the old position says nothing about the new results.

Leaving packs untouched matters for another reason. Each onResume starts a LoadPacksTask over the packs, and that work should keep covering all of them, not just those that happen to match at that moment. The filtered list holds the same StickerPack objects, not copies, so anything the task records on a pack is probably still seen by the filtered adapter. Clicks keep going through the same packClickCallback, which ForwardingListener turns into a call to onPackClicked with the pack itself rather than a position, so filtering cannot open the wrong one.

The menu can be rebuilt while a search is active, for instance when tabs change, and each rebuild gets a fresh SearchView. If the field came back blank while the list stayed narrowed, the user would see packs missing with no explanation. So onCreateOptionsMenu opens the field and puts searchQuery back whenever it is not empty. It does this before attaching the listener, so that restoring the text does not trigger another search, and then clears focus so the keyboard does not pop up by itself.

I show the item always in the bar and do not make it collapsible. A collapsible search view empties its own text when it collapses, and that can happen as a side effect of the menu being rebuilt, which would silently drop the search. With the plain form, the field's own close button is what clears the text, and that reaches the listener as an empty query and restores the full list. Submitting has nothing left to do, since the list already follows the typing, so it only gives up focus.

Recreation of the whole fragment needs one more step. I write the query in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. Because onCreateView also goes through matchingPacks, the first adapter after a recreation is already filtered, and the restored field agrees with it.

The options menu is switched on only when packs holds something. This call has to come after packs is read in onCreate, since it depends on the result. A missing or empty list therefore gets no search field, and what those tabs do about their error text is not affected.

The time between onDestroyView and the next onCreateView deserves care. At present onDestroyView drops only the binding, although its comment speaks of not keeping the inflated views. The recyclerView field still points at the old list, and a query arriving then would set an adapter on a view nobody sees. I clear recyclerView, adapter and layoutManager along with the binding. showMatches then stores the query and stops when there is no list view, and the next onCreateView picks the query up.

For the labels I use the platform's own search string, both as the menu title and as the hint, so no new resource is needed in the app. What still has to be checked is that StickerListActivity shows an action bar or toolbar able to host the item. It probably does, since the tabs live there, but the field has nowhere to appear otherwise. It is also worth looking at how the field's colours sit on that bar.

A test should start with a fragment holding the three names above and confirm that with no query the adapter has three items, as now. It should then type "lord kri" and expect one, clear the text and expect three again, and type "xyz" and expect none with the error text still hidden. A further case should recreate the activity during a search and expect both the text and the narrowed list to return. Finally, a fragment with an empty pack list should add no item to the menu.

@@ -5,15 +5,21 @@
  * vertical layout manager and a divider. Each onResume starts a new LoadPacksTask over the packs
  * and onPause cancels it, so each pause and resume bracket one task. A tapped pack reaches
  * onPackClicked through packClickCallback, which asks the hosting StickerListActivity to open it.
+ * When there are packs, a search field in the options menu narrows the list to those whose name
+ * contains every typed word; the packs themselves and the task's input stay complete.
  */
 package com.cytalia.hindugodstickersforwhatsapp
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,6 +38,9 @@
     private var adapter: StickerPackAdapter? = null
     private var loadTask: LoadPacksTask? = null
 
+    /** Text of the current search; empty while every pack is shown */
+    private var searchQuery: String = ""
+
     /** View binding of the sticker pack list layout */
     private var binding: StickerPackListBinding? = null
 
@@ -43,6 +52,9 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** Key of the search text in the saved instance state */
+        private const val STATE_SEARCH_QUERY: String = "search_query"
 
         @JvmStatic
         fun onPackClicked(fragment: StickerPackListFragment, pack: StickerPack) {
@@ -64,6 +76,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +100,64 @@
             .setValue(mArguments?.getInt("section_number") ?: 1)
         packs = mArguments?.getParcelableArrayList("section_pack_lisy")
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Without packs there is nothing to search, so the menu gets no search field.
+        setHasOptionsMenu(!packs.isNullOrEmpty())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new field. The text is put back before the listener is set, so
+        // restoring it does not start another search.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Remembers the search text and lists the packs that match it
+     */
+    private fun showMatches(query: String) {
+        searchQuery = query
+        val packList = packs ?: return
+        // Without a view the text is only stored; onCreateView applies it to the next one.
+        val listView = recyclerView ?: return
+        adapter = StickerPackAdapter(matchingPacks(packList), packClickCallback)
+        listView.setAdapter(adapter)
+        listView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the packs whose name contains every word of the search text, ignoring case; with no
+     * words, the given list itself
+     */
+    private fun matchingPacks(packList: ArrayList<StickerPack>): ArrayList<StickerPack> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return packList
+        return packList.filterTo(ArrayList()) { pack ->
+            val name = pack.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +184,8 @@
                 // With no pack list the root is still returned, but the RecyclerView gets no
                 // adapter, layout manager or divider.
                 if (packList != null) {
-                    adapter = StickerPackAdapter(packList, packClickCallback)
+                    // A search kept from an earlier view or saved state applies from the start.
+                    adapter = StickerPackAdapter(matchingPacks(packList), packClickCallback)
                     recyclerView?.setAdapter(adapter)
                     getActivity()
                     layoutManager = LinearLayoutManager(1)
@@ -125,7 +201,8 @@
                     recyclerView?.setLayoutManager(layoutManager)
 
                     // This listener is added only when packs is non-null, so it shows the error
-                    // text for an empty list; it runs on each global layout pass.
+                    // text for an empty list; it runs on each global layout pass. A search that
+                    // matches nothing does not count as an empty list.
                     val recyclerViewGlobalListener =
                         ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -143,9 +220,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the inflated views once the view is
-        // destroyed.
+        // Drops the binding and the list objects so the fragment does not keep the inflated views
+        // once the view is destroyed, and a late search does not touch the old list.
         binding = null;
+        recyclerView = null
+        adapter = null
+        layoutManager = null
     }
 
 }
